On the red packet result screen, the share button can do only one thing: open RedMoneyShareAty with the bless and command values. Someone who just wants to drop the command into a chat or a note has no quick way to do so from here. Please let a long press on the share button offer the command as plain text to any app on the device, with the bless text on the line above when there is one. An ordinary tap must keep working as it does today, and when there is no command a long press should act like a tap.

The share branch of onClick puts bless and command into an intent as extras and calls startActivity. The header comment says where that goes: the two values are forwarded unchanged to RedMoneyShareAty. So this screen holds both strings in plain form, yet the only way out for them is one other screen of the same app. A user who wants the command in a message has to go through that screen, and whether it offers the value as text is something I can only guess at. The gap sits here, where the data is already in hand.

I want a second gesture on the same button instead of a new control. A new button would need a layout change and probably a new label in the string resources, which is a lot for a shortcut. The share button is also the right host because of its visibility rule: per the header comment it appears only when the launching intent's type is not 2. A view that is not shown receives no long press, so the shortcut follows the same rule without a second check on type.

For delivery I weigh the clipboard against the platform's share sheet. Copying is silent, so it needs a confirmation message, and that means either a hard-coded text in one language or a new resource. ACTION_SEND with type text/plain needs neither: the sheet is its own feedback, and it leads straight to the chat or note app the user has in mind. Wrapping the intent with Intent.createChooser also covers a device with no matching app, since the chooser opens and says so itself, where starting a bare implicit intent would throw. I pass null as the chooser title, which makes the system use its own default wording.

The listener wiring is small. The three views get their click handling through CommonUtils.setThrottledClickListener with this activity as the target, and I leave those calls alone. I add setOnLongClickListener on btnShare only, and the class implements View.OnLongClickListener beside View.OnClickListener. The two kinds of listener are separate slots on a View, so they should not disturb each other; the helper probably sets an ordinary click listener, and that deserves a quick look, because a touch listener that swallows events would stop the long press from arriving. I see no need to throttle the long press, as each one takes a deliberate hold.

The return value of onLongClick matters most for existing behaviour. Returning true consumes the press, so lifting the finger does not also fire the click and open RedMoneyShareAty behind the sheet. Returning false leaves the press open, and the release then counts as a normal click. I use that for the case with nothing to send: the user still gets the share screen, exactly as a slow tap gives today, and no empty sheet appears.

What counts as nothing to send needs a decision, because the comment in the share branch says both values can be null if the launching intent lacked them. The command is the part being shared, so without it I send nothing, even if bless is present. A missing or empty bless is harmless, and then the text is just the command. Plain concatenation of the two would not do, since Java turns a null bless into the word null at the top of the message. TextUtils.isEmpty handles null and the empty string alike, and it is the one import I need.

Take bless as "Good luck" and command as "8K2P". Today a long hold on the share button ends as a click on release, and the next screen starts with those two extras. With the new handling the hold opens the share sheet with "Good luck", a line break and "8K2P", and the release does nothing more. If bless is null and command is "8K2P", the sheet receives just "8K2P". If command is null, the hold falls through to the click and the next screen opens with the same extras as now.

Callers have nothing to adapt. SendRedMoneyActivity builds its Intent for this class by name, and the generated binding class keeps a reference to it; neither depends on which listener interfaces it implements. No new extra is read, and the extras passed on by a tap keep their names and values. The header comment does need a sentence on the long press, since it describes what sharing does on this screen.

A test should pin down the text for the three combinations: both values present, only the command, and no command. It should also check that onLongClick returns true in the first two cases and starts a chooser around an ACTION_SEND intent of type text/plain, and that it returns false and starts nothing in the third. A last check worth having is that an ordinary click on btn_share still carries both extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a red packet result screen whose share button appears only when the launching intent's
  * "type" is not 2. The bless and command extras are read from that intent and forwarded unchanged
- * to RedMoneyShareAty when sharing. The back icon calls AccountHelper.restartToMain, while
- * btn_click only finishes this activity.
+ * to RedMoneyShareAty when sharing. Long-pressing the share button instead offers the command, with
+ * the bless text above it, to other apps as plain text. The back icon calls
+ * AccountHelper.restartToMain, while btn_click only finishes this activity.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 @Fullscreen(enabled = true)
 @LayoutId(layoutRes = R.layout.aty_red_money_result)
-public class RedMoneyResultAty extends BaseAty implements View.OnClickListener {
+public class RedMoneyResultAty extends BaseAty
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.btn_click)
     TextView btnClick;
@@ -61,6 +64,8 @@
         CommonUtils.setThrottledClickListener(iv_back,this);
         CommonUtils.setThrottledClickListener(btnClick,this);
         CommonUtils.setThrottledClickListener(btnShare,this);
+        // Only the share button has a long-press action.
+        btnShare.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +87,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_share) {
+            return false;
+        }
+        String text = buildCommandText();
+        if (text == null) {
+            // Not consumed, so releasing the press still counts as an ordinary click.
+            return false;
+        }
+        sendCommandText(text);
+        return true;
+    }
+
+    /**
+     * Builds the plain text offered to other apps: the bless text, if any, with the command on the
+     * line below. Returns null when there is no command to send.
+     */
+    private String buildCommandText() {
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bless)) {
+            return command;
+        }
+        return bless + "\n" + command;
+    }
+
+    private void sendCommandText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system chooser use its own default wording.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
